A call record can describe its direction in words, but only in the locale Spring holds for the current thread. Code that prepares text for someone else, or runs where no user's locale has been set, cannot ask for a particular language without altering the thread's locale first. Let callers of getDescSentido pass the java.util.Locale they want, falling back to the current locale when they pass null. The form without arguments must keep giving what it gives today, including the empty text for unknown codes and the unspecified label when there is no direction.

getDescSentido turns sentido29 into a label through SentidoEnum. Every label it returns, for EMITIDA, for RECIBIDA and for SINESPECIFICAR in the catch branch, is requested with LocaleContextHolder.getLocale(). The language is therefore never an input to the method. It is whatever Spring has associated with the thread at the moment of the call, and a caller has no say in it.

That suits a page drawn for the user who made the request. It is awkward when the reader of the text is not the owner of the thread: a report written for someone with another language, or work done in the background. Records are also created while a provider's message is being processed, with usuAlta29 set to "PRESTADOR", and there the thread's locale probably says little about who will read the label. The only way to get another language from this method today is to change the holder, call the method and restore the holder afterwards, which is easy to get wrong.

The enum side already has what is needed, because getLabelDesc receives the locale as an argument. The limit comes purely from this method fixing that argument itself. So I want a second form of getDescSentido that accepts a Locale, with the mapping from code to label living there, and the existing form calling it with the locale from the holder. One mapping means the two forms cannot drift apart over which codes they know.

I consider letting callers take sentido29 and go to SentidoEnum on their own, but then each of them has to repeat the 0 and 1 comparison and the rule for a missing direction. Storing a preferred locale in the record is worse: the language belongs to the reader, not to the call, and the same record may be shown to two people. A parameter keeps the choice where it is known and leaves no state behind.

A null locale needs a defined meaning. If it went straight to getLabelDesc it would probably fail, land in the catch branch and fail again there with the same null, so the exception would reach the caller. A preference that was never filled in is a likely source of such a null, so I treat it as no choice made and use the current Spring locale. I resolve this once, before the try, so all three label requests in a call use the same locale.

Take a record with sentido29 equal to 0 on a thread whose Spring locale is Spanish, when an English text is wanted. The present method asks EMITIDA for its Spanish label, and nothing in the call can change that. With the new form, passing Locale.ENGLISH makes EMITIDA receive Locale.ENGLISH, while the call without arguments still hands it the Spanish locale. Whether an English text exists for that label depends on the resources behind the enum, which still has to be checked.

The other codes keep their treatment. With sentido29 equal to 2 the present code reaches the last else and returns an empty string, and both forms do the same whatever the locale. With sentido29 null, the comparison with 0 throws while unboxing and the catch branch returns the SINESPECIFICAR label; in the new form that label is also requested in the chosen language. I leave the breadth of the catch alone, since narrowing it would change results for a different reason.

Compatibility is mostly a matter of leaving the existing signature as it is. Pages and serialization probably read the description as a property, and the method without arguments still provides it. The new form takes a parameter, so Jackson does not see it as a getter and the JSON of a record gains no field. The one small difference inside the old path is that the locale is now read even when the code is neither 0 nor 1, which does not affect the returned text.

Some comments have to follow. The class comment says the label is always for the current Spring locale, which stops being the whole truth, and the note on sentido29 speaks of a single getDescSentido with its own catch branch. Both should describe the two forms. The new method also deserves Javadoc in Spanish like its neighbour, stating what null means and that unknown codes give an empty text.

A test should set the holder to one locale and ask for another, with codes 0, 1 and null, and compare each result with what the matching SentidoEnum constant returns for the requested locale. It should also check that code 2 gives an empty string, that a null locale matches the call without arguments, and that the holder's locale is the same after the call as before. Comparing against the enum instead of literal texts keeps the test independent of wording.

@@ -2,8 +2,10 @@
  * Holds one call record: links to a type master and a subtype master, a direction code, a
  * duration, a response time, a second call identifier, a response code, creation audit data and a
  * list of related alarms. The alarm list is kept out of JSON by @JsonIgnore on its getter, but
- * toString still prints it. getDescSentido turns the direction code into a label for the current
- * Spring locale, taken from LocaleContextHolder, through SentidoEnum.
+ * toString still prints it. getDescSentido turns the direction code into a label through
+ * SentidoEnum. Without arguments it uses the current Spring locale, taken from
+ * LocaleContextHolder. With a Locale argument it uses that locale instead, and only a null
+ * argument sends it back to the current one.
  */
 package com.solmevo.ad74a.model;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -29,8 +32,9 @@
    private MaestroTipoLlamada maestroTipoLlamada;
    private MaestroSubtpoLlamada maestroSubtpoLlamada;
    /**
-    * getDescSentido recognises only 0 and 1 here. Any other number gives an empty label, and null
-    * falls into its catch branch.
+    * Both forms of getDescSentido recognise only 0 and 1 here. Any other number gives an empty
+    * label, and null falls into the catch branch of the form that takes a locale, which the other
+    * form calls.
     */
    private Integer sentido29;
    private Long duracion29;
@@ -242,6 +246,26 @@
     */
    public String getDescSentido()
    {
+      // The label follows the locale of the current thread, as pages drawn for the user expect.
+      return getDescSentido( LocaleContextHolder.getLocale() );
+   }
+
+   /**
+    * Descripción del sentido de la llamada (0 emitida, 1 recibida) en el idioma indicado. Sirve
+    * para preparar textos cuyo lector no es el usuario del hilo actual, sin tener que cambiar el
+    * idioma del contexto de Spring.
+    *
+    * @param locale
+    *           el idioma de la descripción; si es null se usa el del contexto actual de Spring
+    * @return la descripción, la de "sin especificar" si no hay sentido, o una cadena vacía si el
+    *         sentido no es 0 ni 1
+    */
+   public String getDescSentido( final Locale locale )
+   {
+      // Resolved once and before the try, so that the catch branch answers in the same language
+      // as the other branches.
+      final Locale idioma = locale == null ? LocaleContextHolder.getLocale() : locale;
+
       // The try covers two failures: a null sentido29 throws NullPointerException when it is
       // unboxed for the == comparison, and an exception raised inside getLabelDesc. Both end in
       // the catch branch.
@@ -251,11 +275,11 @@
          // gives SINESPECIFICAR through the catch branch.
          if ( this.sentido29 == 0 )
          {
-            return SentidoEnum.EMITIDA.getLabelDesc( LocaleContextHolder.getLocale() );
+            return SentidoEnum.EMITIDA.getLabelDesc( idioma );
          }
          else if (this.sentido29 == 1)
          {
-            return SentidoEnum.RECIBIDA.getLabelDesc( LocaleContextHolder.getLocale() );
+            return SentidoEnum.RECIBIDA.getLabelDesc( idioma );
          }
          else
             return "";
@@ -264,7 +288,7 @@
       {
          // Any exception at all lands here, not just the null case, and it is swallowed without
          // being logged.
-         return SentidoEnum.SINESPECIFICAR.getLabelDesc( LocaleContextHolder.getLocale() );
+         return SentidoEnum.SINESPECIFICAR.getLabelDesc( idioma );
       }
    }
 }
